The debug menu for dump notifications can post three kinds of test notification, but it cannot remove them. A tester can only swipe a notification away or tap it, and tapping fires the app set list jump. Please add a menu choice that clears the test notification directly, so tests can be repeated from a clean state without triggering the jump.

Each of the three choices builds a SimpleItem with id 414823. The first choice posts it itself through notificationHelper.notificationManager.notify(simpleItem.id, ...). The other two pass the item to SmallIconLoadCallback or BigImageLoadCallback. Those callbacks probably post under the item's id too, which matches the comment that the second test shares the first test's id. So at most one test notification is showing at any time, but nothing in the menu removes it. The first notification uses setAutoCancel(true), so tapping dismisses it, but only by going through JumpProcessReceiver's pending intent. Swiping works but leaves no easy way to check the "replace on same id" behaviour after a clean start. A fourth choice that cancels the notification closes that gap.

The cancel must use the same id the tests post under. Today that id is the literal 414823, written three times. Adding a fourth copy in the cancel choice would let the ids drift apart without anyone noticing. I'll move the value into a private constant, TEST_NOTIFICATION_ID, and use it for all three simpleItem.id assignments and for the cancel. That keeps the values in one place and changes nothing the tests post. I'm not adding a "cancel all" through the manager, because the helper's manager probably also holds real app notifications, and a debug action should remove only what it created. Making each choice cancel before posting would also be wrong, because the existing comment points out that reposting with the same id replaces the old notification, and that is worth being able to see.

The new choice looks up NotificationHelper.getInstance(context), the same way the others do, and calls notificationManager.cancel(TEST_NOTIFICATION_ID). cancel(int) exists on both the framework manager and the compat manager, so it works whichever type the helper's field has. Cancelling when nothing is showing does nothing, so there is no need for a guard or for the try/catch that wraps building in the first choice. One edge case I'll note in a comment: the second and third choices post only when their Sketch request finishes. If a tester clears while a NET load is still running, the notification can still appear afterwards. That is acceptable for a debug tool, and cancelling the request is outside this change.

Existing behaviour stays the same. The menu title, description and the three entries keep their order and texts, and the new entry goes last, so DeveloperOptionsActivity's addItem(new DumpNotifyTestMenu(this)) is unaffected. A check should confirm that each test still posts under 414823, and that after any of them the clear choice removes the notification.

For example, choosing "显示只能自定义标题和内容的通知" today leaves notification 414823 up until it is tapped, which opens the app set list, or swiped. With the new choice, picking "清除测试通知" calls cancel(414823) and the notification disappears with no jump. If the tester then picks "显示大图片通知", a fresh notification appears after the image loads, rather than replacing one already in the shade.

@@ -30,6 +30,11 @@
  * Dump 通知测试
  */
 public final class DumpNotifyTestMenu extends ChoiceMenuItem {
+    /**
+     * 所有测试通知共用的 id，清除时也按这个 id 取消
+     */
+    private static final int TEST_NOTIFICATION_ID = 414823;
+
     public DumpNotifyTestMenu(Activity activity) {
         super(activity);
     }
@@ -40,7 +45,7 @@
             @Override
             public void perform(Activity context) {
                 SimpleItem simpleItem = new SimpleItem();
-                simpleItem.id = 414823;
+                simpleItem.id = TEST_NOTIFICATION_ID;
                 // The jump URI is built from the jump type string with two null arguments and kept
                 // as text, because SimpleItem.url is set from toString.
                 simpleItem.url = new JumpAction(context.getString(R.string.jump_type_appsetList)).toUri(context, null, null).toString();
@@ -78,7 +83,7 @@
             @Override
             public void perform(Activity context) {
                 SimpleItem simpleItem = new SimpleItem();
-                simpleItem.id = 414823;
+                simpleItem.id = TEST_NOTIFICATION_ID;
                 // Same id and jump target as the first test; only the text and the desc image
                 // address differ.
                 simpleItem.url = new JumpAction(context.getString(R.string.jump_type_appsetList)).toUri(context, null, null).toString();
@@ -95,7 +100,7 @@
             @Override
             public void perform(Activity context) {
                 SimpleItem simpleItem = new SimpleItem();
-                simpleItem.id = 414823;
+                simpleItem.id = TEST_NOTIFICATION_ID;
                 simpleItem.url = new JumpAction(context.getString(R.string.jump_type_appsetList)).toUri(context, null, null).toString();
                 simpleItem.name = "通知测试";
                 simpleItem.iconUrl = "这是一个大图片通知";
@@ -106,6 +111,16 @@
                 // 先加载大图片，加载完成后再显示通知
                 Sketch.with(notificationHelper.context).load(simpleItem.desc,
                         new BigImageLoadCallback(notificationHelper, simpleItem)).setRequestLevel(RequestLevel.NET).start();
+            }
+        }));
+        choiceEntries.add(new ChoiceEntry("清除测试通知", new ChoiceAction() {
+            @Override
+            public void perform(Activity context) {
+                // All tests above post under TEST_NOTIFICATION_ID, so one cancel removes whichever
+                // is showing without firing its jump. An image request still in flight may post
+                // again after this.
+                NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
+                notificationHelper.notificationManager.cancel(TEST_NOTIFICATION_ID);
             }
         }));
     }
